The scheduler only runs a task once. Work that has to happen repeatedly, such as a regular poll or a keep-alive, must reschedule itself from inside its own run method. Every run then returns a new handle, so a caller that wants to stop the cycle has to keep chasing the latest handle. Cancelling a stale one silently does nothing. I want a task to be schedulable with a repeat period, returning one handle that stays valid until cancel is called. Missed occurrences should be skipped rather than replayed in a burst. Existing one-shot scheduling must behave exactly as it does now.

Right now the worker takes the head of the sorted queue once it is due, removes it with removeFirst, runs it and forgets it. A TimeoutTask carries only a fireTime and a Runnable. So the only way to repeat work is for the Runnable to call schedule again itself. That is possible: the call happens on the worker thread, which already holds the queue monitor, and the monitor is reentrant. But each call creates a fresh TimeoutTask. Whoever scheduled the first one holds a handle that is gone from the queue after its first run. Passing it to cancel removes nothing, and the cycle keeps going. The repeating case needs a handle that stays the same object across runs.

My plan is to give TimeoutTask a period and to have the worker put the same object back into the queue after it runs. I'll add a schedule overload taking time, period and task. The existing two-argument schedule becomes a delegate with period 0. It keeps its signature and its result, a one-shot task. The existing two-argument TimeoutTask constructor likewise delegates with period 0. Anything built with it today behaves as before, because the worker only requeues when period is greater than 0. A negative period makes no sense, so the new overload rejects it with an IllegalArgumentException. That exception is only reachable through the new entry point.

Cancellation is the delicate part. While a periodic task's run is executing, it has already been taken off the queue by removeFirst. If cancel is called at that moment, getQueue().remove(timeout) finds nothing. Then the worker would re-add the task after run returns, and the cancel would be lost. Only the worker thread can call cancel while the task runs, for example a task cancelling itself, because other threads block on the monitor until run returns. So I add a cancelled flag that cancel sets under the monitor. The worker checks it before requeueing. The flag is written and read under the same lock, so no volatile is needed.

cancel(null) currently just calls remove(null) on the list and returns quietly. Setting a field on the argument would turn that into a NullPointerException, so the flag is set only for a non-null argument. Everything else in cancel stays as it is: the remove and the interrupt of the worker.

For the next fire time I considered two options. One is fixed delay, meaning now plus the period after each run. That drifts by however long each run takes. The other is fixed rate, meaning previous fireTime plus period. Fixed rate keeps a regular cadence, which is what a poll or keep-alive usually wants. Its danger is that after a long run, or after the worker is starved because the task runs under the lock, several occurrences are already overdue. The loop would then fire them back to back. I'll use fixed rate, but advance by whole periods until the next time lies strictly after the current time. The cadence stays aligned and missed slots are dropped. I'll put the arithmetic in a static helper on TimeoutTask, next to the existing getFireTime and getTask getters, so the worker loop stays readable.

Take schedule(10000, 500, r). At 10,000 the worker runs r. If run returns at 10,100, the helper computes 10,000 + 500 = 10,500, which is after 10,100, so the next fire is 10,500. If run instead returns at 11,200, the first candidate 10,500 is not after 11,200. The remaining gap is 700. 700 / 500 + 1 = 2 periods of 500 are added, giving 11,500. Under the present code none of this exists: r runs once at 10,000 and the queue empties.

The requeue happens after the try/catch around run. So a periodic task whose run throws is logged exactly as now and is still rescheduled. That matches how the scheduler already treats exceptions, as logged and otherwise ignored. Requeueing uses add plus Collections.sort, the same way schedule does. Because the sort is stable, a periodic task whose next time equals that of an already queued task runs after that task. That is consistent with the ordering comment in schedule. Requeueing also keeps the queue non-empty, so the worker loop continues and never reaches setWorker(null) while a periodic task is alive. Once the task is cancelled and nothing else remains, the worker exits as before.

There are a few other things to check. The fireTime field is mutated only after removeFirst and before the task goes back into the list, so the list is never left mis-sorted. The class comment says the worker runs a task and exits when the list is empty. That is still true, but it should also mention that periodic tasks return to the list until cancelled, so I'll extend it. The worker's own comment about running tasks under the lock remains accurate. The interrupt that schedule or cancel sends to the worker from inside a task is harmless: it just makes the next wait return at once and the loop re-checks.

Tests should pin down several things. A one-shot schedule through the old overload runs once and the worker then exits. A periodic task fires repeatedly with the same handle. cancel on that handle from another thread stops it. A task that calls cancel on its own handle inside run is not rescheduled. An overrunning run skips slots instead of bursting, with the next fire at 11,500 in the example above. A negative period throws. cancel(null) still returns quietly.

I'm leaving out a relative-delay convenience and any change to how times are interpreted. The time argument stays an absolute currentTimeMillis value in both overloads, as the existing doc comment says.

@@ -3,7 +3,8 @@
  * shared list, kept sorted by fire time under that list's monitor, then interrupt the worker so it
  * recomputes its wait. The worker waits on the same monitor until the head is due, runs it, and
  * exits once the list is empty. On exit it clears the worker field, so the next schedule starts a
- * new thread.
+ * new thread. A task scheduled with a period is put back into the list after each run, at its
+ * next fire time, until it is cancelled.
  */
 package unnamed;
 
@@ -37,7 +38,20 @@
     * the worker's next pass.
     */
    public static final TimeoutTask schedule(final long time, final Runnable task) {
-      final TimeoutTask timeout = new TimeoutTask(time, task);
+      return schedule(time, 0, task);
+   }
+
+   /**
+    * Like schedule(time, task), but after each run the task fires again period milliseconds after
+    * its previous fire time, until cancel is called with the returned handle. Occurrences missed
+    * because a run overran are skipped, not replayed. A period of 0 runs the task once.
+    */
+   public static final TimeoutTask schedule(final long time, final long period,
+                                            final Runnable task) {
+      if (period < 0) {
+         throw new IllegalArgumentException("negative period: " + period);
+      }
+      final TimeoutTask timeout = new TimeoutTask(time, period, task);
 
       synchronized (getQueue()) {
          getQueue().add(timeout);
@@ -58,6 +72,11 @@
 
    public static final void cancel(final TimeoutTask timeout) {
       synchronized (getQueue()) {
+         if (timeout != null) {
+            // A periodic task that is running right now is not in the queue; the flag stops the
+            // worker from putting it back afterwards.
+            timeout.cancelled = true;
+         }
          getQueue().remove(timeout);
          if (worker != null) {
             worker.interrupt();
@@ -68,10 +87,29 @@
    public static class TimeoutTask implements Comparable {
       public long fireTime;
       public Runnable task;
+      public long period;
+      public boolean cancelled;
 
       public TimeoutTask(final long time, final Runnable runnable) {
+         this(time, 0, runnable);
+      }
+
+      public TimeoutTask(final long time, final long interval, final Runnable runnable) {
          fireTime = time;
+         period = interval;
          task = runnable;
+      }
+
+      /**
+       * Fixed-rate next fire time: previous fire time plus period, advanced by whole periods until
+       * it lies after now. Example: fired at 10,000 with period 500 and now at 11,200 gives 11,500.
+       */
+      public static long getNextFireTime(final TimeoutTask timeout, final long now) {
+         long next = timeout.fireTime + timeout.period;
+         if (next <= now) {
+            next += ((now - next) / timeout.period + 1) * timeout.period;
+         }
+         return next;
       }
 
       public static long getFireTime(final TimeoutTask timeout) {
@@ -120,6 +158,12 @@
                                   "Exeception in Timeout handler:" + e.getMessage()
                                   + "(" + sw.toString() + ")");
                   }
+                  if (timeout.period > 0 && !timeout.cancelled) {
+                     timeout.fireTime = TimeoutTask.getNextFireTime(timeout,
+                                                                    System.currentTimeMillis());
+                     getQueue().add(timeout);
+                     Collections.sort(getQueue());
+                  }
                }
             }
             // Cleared while still holding the lock, so a concurrent schedule either adds to the
